When the Cryostasis Chamber check fails, the player only gets a summary like "Missing: 7, Wrong Type: 2". On a large chamber that gives no hint of where the gaps or wrong blocks are, so finding them means guessing or walking the whole frame. The failure feedback should also name a few of the actual problem positions for each kind of issue, capped so that chat is not flooded on a badly broken build, with a note of how many more there are. Successful checks and the other messages stay as they are.

When the controller packet arrives, the handler scans the structure around the controller and rejects a missing structure or a height of 1 or less. It then runs validateSolidCube. On an invalid result it sends "❌ Invalid Cryostasis Chamber formation." and, if result.hasIssues() is true, one yellow line built from result.missingBlocks().size() and result.wrongTypeBlocks().size(). That is all the player learns. The result already holds the offending entries, since both accessors return collections whose size is read, but their contents are thrown away. That is the gap: the data needed to point the player at the problem exists and never reaches them.

I want to keep the existing count line exactly as it is and add up to two follow-up lines, one for missing blocks and one for wrong-type blocks. Each lists the first few entries and then says how many were left out. A single hard cap, a private constant of 5, keeps a mostly empty frame from producing hundreds of coordinates in chat. The cap applies to each list separately, so one kind of problem never hides the other.

The listing goes in one private static helper that takes the player, a label and the collection. Both lists are formatted the same way, so writing the loop twice inline in the already deep handler would only add noise. The helper takes Collection<?> rather than a concrete element type. The entries are probably BlockPos values, and their string form carries the coordinates. Accepting any collection means I rely only on isEmpty, size and iteration, which whatever missingBlocks() and wrongTypeBlocks() return almost certainly support, given that size() is already called on them. That needs an import of java.util.Collection next to the existing Supplier import.

I considered putting the positions into the existing yellow line. That line would become very long and would change a message that players may already know, so I leave it alone and send the details as separate gray lines. Gray marks them as secondary to the red error and the yellow summary.

Edge cases. If one list is empty, its helper call returns at once, so a build that only has wrong blocks shows no empty "Missing at:" line. If a list has exactly 5 entries, all five are shown and no "(+N more)" suffix appears, because the remaining count is zero. The helper is only reached inside the existing hasIssues() branch, so the conditions for sending anything stay the same. The comment above that branch currently says only the counts are sent, so I reword it to cover the sample positions too. The order of messages is: red failure, yellow counts, then missing, then wrong type. Success, structure-not-found and height messages are untouched. So is the linking loop.

An example. Suppose validation reports 7 missing blocks and no wrong ones. Today the player sees the red failure line and "Missing: 7, Wrong Type: 0". With the change the same two lines appear, then a gray "Missing at: " line with the first five entries separated by commas, followed by " (+2 more)". No wrong-type line appears because that list is empty. Now suppose 0 missing and 3 wrong. The yellow line reads "Missing: 0, Wrong Type: 3", and it is followed only by "Wrong type at: " with all three entries and no suffix.

Nothing changes on the wire. Encode and decode still write and read one BlockPos, so the screen that builds the packet and the channel registration are unaffected. The work still runs inside enqueueWork on the server thread, though that matters little for the helper, because it only formats values already held in the result and sends chat. It does not touch the level.

A test should pin down the formatting helper. An empty collection sends nothing. Exactly the cap sends all entries with no suffix. One more than the cap shows five entries and "(+1 more)". The handler should keep sending the count line before the position lines, and neither should appear when hasIssues() is false.

@@ -1,5 +1,6 @@
 package net.prisavel.goofbergmod.network.toserver;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.prisavel.goofbergmod.common.blocks.blockentities.CryostasisControllerBlockEntity;
@@ -22,6 +23,9 @@
  */
 public class CryostasisChamberControllerPacket {
     private final BlockPos pos;
+
+    // Upper bound on how many problem positions are listed per category in chat.
+    private static final int MAX_REPORTED_POSITIONS = 5;
 
     public CryostasisChamberControllerPacket(BlockPos pos) {
         this.pos = pos;
@@ -110,7 +114,7 @@
                             false
                     );
 
-                    // The counts are sent only when the result reports issues.
+                    // The counts and sample positions are sent only when the result reports issues.
                     if (result.hasIssues()) {
                         int missing = result.missingBlocks().size();
                         int wrong = result.wrongTypeBlocks().size();
@@ -119,6 +123,10 @@
                                         .m_130940_(ChatFormatting.YELLOW),
                                 false
                         );
+
+                        // Point the player at where the problems are, capped per category.
+                        reportPositions(player, "Missing at", result.missingBlocks());
+                        reportPositions(player, "Wrong type at", result.wrongTypeBlocks());
                     }
                 }
             }
@@ -126,4 +134,31 @@
         // Marked handled right away, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends one chat line listing up to MAX_REPORTED_POSITIONS entries of positions, followed by
+     * how many more were left out. Nothing is sent for an empty collection.
+     */
+    private static void reportPositions(ServerPlayer player, String label, Collection<?> positions) {
+        if (positions.isEmpty()) return;
+
+        StringBuilder sb = new StringBuilder(label).append(": ");
+        int shown = 0;
+        for (Object position : positions) {
+            if (shown == MAX_REPORTED_POSITIONS) break;
+            if (shown > 0) sb.append(", ");
+            sb.append(position);
+            shown++;
+        }
+
+        int remaining = positions.size() - shown;
+        if (remaining > 0) {
+            sb.append(String.format(" (+%d more)", remaining));
+        }
+
+        player.m_5661_(
+                Component.m_237113_(sb.toString()).m_130940_(ChatFormatting.GRAY),
+                false
+        );
+    }
 }
